Today the background flag on fragment screens only ever goes one way. Once a screen is stopped without window focus, `isAppWentToBg` turns true and stays true for the rest of that screen's life. A second trip to the background looks the same as the first, and nothing tells a subclass when the user comes back or how long they were away. Screens such as the main and live screens need a clean signal for both sides of each trip: the flag should describe the current trip, and each leaving and each return should be reported once.

`onStop` sets `isAppWentToBg` to true whenever the window had no focus at the moment of the stop, and the comment beside it says plainly that nothing sets it back to false. `onResume` does its super call and one other call, and it never touches the flag. So after the first trip away the public field is stuck at true. A subclass that checks it later cannot tell "we just came back" from "we went away once, long ago". Nothing else in the class gives a subclass a moment to react to either transition.

The fix belongs here because this class already owns the heuristic. It tracks `mWindowFocused` through `onWindowFocusChanged` and decides in `onStop` whether a stop counts as going to the background. I am not going to change that decision. The `!mWindowFocused` condition stays exactly as it is. What is missing is the rest of the lifecycle around it: when the flag is cleared, a record of when it was set, and a notification at both edges.

The main design question is where to clear the flag. The obvious spot is the start of the visible lifetime, `onStart`. `MainActivity` overrides `onStart` and calls `super.onStart()` first, and other subclasses may well do the same. If the base cleared the flag in `onStart`, any subclass that reads `isAppWentToBg` after its super call would suddenly see false on the very start that follows a trip away. Today such code sees true at that point. I want to keep that true, so I clear the flag in `onResume`, after the existing `super.onResume()` and the call that follows it. Between the stop that set the flag and the next resume, the flag stays true, which matches what subclasses observe today up to that point. Only after the resume does it go back to false.

I also considered an app-wide counter of started activities, for example through lifecycle callbacks registered on the application. That would detect "the whole app is in the background" more accurately than a per-screen focus check. But it would change what the flag means and pull the logic out of this class into application-level code, and that is a much bigger and riskier change. It also would not answer the per-screen question the flag answers now. Keeping the per-screen heuristic and completing its lifecycle is the smaller and safer step.

For the timing I add a private `mBackgroundSince` field. It holds `SystemClock.elapsedRealtime()` from the stop that turned the flag on, and it is 0 while the screen is in the foreground. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

In `onStop` the condition becomes `!mWindowFocused && !isAppWentToBg`. The reason is repeated stops. A screen can go through `onStart` and `onStop` again without `onResume` in between, and I want the first timestamp kept and only one "went to background" report per trip. When the condition holds, the code logs as before, sets the flag, records the timestamp and calls a new protected hook, `onWentToBackground()`. The default body is empty, so subclasses that ignore it are unaffected. One small visible difference is that a second qualifying stop in the same trip no longer repeats the log line. I accept that, because it is the same trip.

On the way back, `onResume` checks the flag. If it is set, it computes the time away, clears the flag, zeroes `mBackgroundSince`, logs the duration and calls `onReturnedFromBackground(long awayMillis)`. The order matters. I clear the flag before calling the hook, so a subclass that reads `isAppWentToBg` inside the hook already sees the foreground state. A hook that triggers further lifecycle work therefore cannot cause a second report.

A subclass's own `onStart` also has a reason to know how long it was away, for example to decide whether to refresh a live stream. So I add a protected `getTimeInBackground()`. It returns 0 unless the flag is set and a timestamp exists. Otherwise it returns the elapsed time, clamped at 0. `onResume` uses the same method to compute `awayMillis` before clearing the state, so the number the hook receives and the number `onStart` could have read come from one place.

Edge cases. If the flag is true but `mBackgroundSince` is 0, which should not happen but costs nothing to guard, the duration is 0 rather than the whole uptime. A negative difference is clamped to 0. A stop while the window still has focus does nothing, as before, so the next resume finds the flag false and fires no hook. The field stays public and keeps its name and type, and `onWindowFocusChanged` is unchanged. `DirectMediaActivity` and `EditUserInfoActivity` override only `onCreate` and `onDestroy`, and both still call super, so they compile and behave as today apart from the flag now resetting.

Here is a worked example. Suppose the screen is stopped without focus when `elapsedRealtime` is 100000 and resumed at 130000. With the present lines the flag becomes true at the stop and is still true after the resume and forever after. A later trip away logs again but changes nothing observable. With the new lines the stop sets the flag, stores 100000 and calls `onWentToBackground()` once. A subclass `onStart` at 130000 still reads the flag as true and gets 30000 from `getTimeInBackground()`. Then `onResume` clears the flag, stores 0 and calls `onReturnedFromBackground(30000)`. The next trip away starts from a clean state.

A second example is a stop that happens while `mWindowFocused` is still true. Under both the old and the new lines nothing happens: no flag, no timestamp, no hook, and the next resume is silent.

The header comment says the flag is set when the screen is stopped without focus. It has to explain that it is now also cleared on resume and that the two hooks exist, and the comment in `onStop` that says nothing sets the flag back to false becomes false and must be rewritten. A test should drive a subclass through stop-without-focus, start and resume. It should check that the flag is true during `onStart` and false after `onResume`, and that each hook fires exactly once. It should also check that two stops without a resume yield a single `onWentToBackground` and keep the first timestamp, and that a stop with focus yields neither hook.

@@ -1,13 +1,16 @@
 /*
  * Lighter base for fragment screens. It registers itself in ActivityRegistry under its simple
  * class name on create and removes that name on destroy. It redirects volume keys to the
- * voice-call stream, and it sets isAppWentToBg when stopped without window focus. Unlike
- * BaseActivity, it has no download views and no touch debounce.
+ * voice-call stream, and it tracks trips to the background: isAppWentToBg is set when the
+ * screen is stopped without window focus and cleared again once it is resumed, with
+ * onWentToBackground and onReturnedFromBackground giving subclasses one call for each side
+ * of every trip. Unlike BaseActivity, it has no download views and no touch debounce.
  */
 package com.welvalix.ggame.activity;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -21,6 +24,8 @@
 
     private AudioManager mAudioManager;
     private boolean mWindowFocused = false;
+    // elapsedRealtime() when isAppWentToBg last turned true; 0 while in the foreground.
+    private long mBackgroundSince = 0L;
     public boolean isAppWentToBg = false;
 
     @Override
@@ -51,6 +56,16 @@
     	super.onResume();
     	
     	com.b.a.b.b(this);
+
+    	// Cleared only here, after onStart, so subclasses reading the flag in their own onStart
+    	// still see that this start follows a trip to the background.
+    	if (isAppWentToBg) {
+    		long awayMillis = getTimeInBackground();
+    		isAppWentToBg = false;
+    		mBackgroundSince = 0L;
+    		Logger.debug(TAG, "=>onResume back from background after ms:" + awayMillis);
+    		onReturnedFromBackground(awayMillis);
+    	}
     }
 
     
@@ -75,11 +90,46 @@
     protected void onStop() {
         super.onStop();
 
-        // Losing focus before the stop sets the flag; nothing here sets it back to false.
-        if (!mWindowFocused) {
+        // Losing focus before the stop sets the flag; onResume clears it again. Repeated stops
+        // without a resume in between keep the first timestamp and report only once.
+        if (!mWindowFocused && !isAppWentToBg) {
             Logger.debug(TAG, "=>onStop");
             isAppWentToBg = true;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            onWentToBackground();
         }
+    }
+
+    /**
+     * Milliseconds since this screen last went to the background, or 0 while it has not.
+     * Valid from the stop that set isAppWentToBg until the following onResume clears it, so a
+     * subclass can read it in its own onStart.
+     */
+    protected long getTimeInBackground()
+    {
+        if (!isAppWentToBg || mBackgroundSince <= 0L) {
+            return 0L;
+        }
+
+        long away = SystemClock.elapsedRealtime() - mBackgroundSince;
+        return away < 0L ? 0L : away;
+    }
+
+    /**
+     * Called once when the screen is stopped without window focus, right after isAppWentToBg
+     * turns true. The default does nothing.
+     */
+    protected void onWentToBackground()
+    {
+    }
+
+    /**
+     * Called once from onResume after a trip to the background, after isAppWentToBg has been
+     * cleared. awayMillis is how long the screen was in the background. The default does
+     * nothing.
+     */
+    protected void onReturnedFromBackground(long awayMillis)
+    {
     }
 
     @Override
